When a client's arguments fail while being written into the outgoing parcel, the proxy methods of IPCServer throw before the parcel reaches the code that recycles it. That parcel is then never returned to the pool and keeps its partly written contents alive. A failed call should clean up after itself exactly as a completed one does.

Every Proxy method builds its data parcel first, using clientData, packData, or the inline writes in publish, and only then hands it to call. The parcel is recycled only in call's finally block. The builders call writeParcelable on SKCSerial, ClientBinderWrapper and IPCPack, which runs those classes' own writeToParcel. If any of them throws, for example a pack holding a value it cannot flatten, the exception leaves the builder or publish before call is ever entered. The parcel obtained from Parcel.obtain is then dropped without recycle. It may already hold the interface token, the serial and possibly a wrapped client binder, and it stays that way until garbage collection catches up. Only the reply parcel is safe, because call obtains it itself.

I could move the writing into call, for example by passing a writer callback, so that one finally block covers both parcels. That changes the shape of every Proxy method for no gain. Instead I keep call's contract as it is: it owns the parcel once it has it. Each place that fills a parcel before that hand-off releases it itself on failure. So clientData and packData wrap their writes in a try, and a catch of RuntimeException recycles the parcel and rethrows. Publish does the same around its two writes before calling call. Writing the interface token and the binder is inside the same guard, so any failure while filling the parcel is covered.

The caller sees the same exception as today, because it is rethrown unchanged. On success the same parcel, written in the same order, still goes to call, so nothing on the wire or in onTransact changes. Errors other than RuntimeException are not caught, unlike in call, whose finally block recycles the parcels on any throwable. A null callback still becomes a null binder.

Take an IPCPack whose writeToParcel throws IllegalStateException, passed to tryLock. Today the exception reaches the lock service and the data parcel is left unrecycled. With the guard, the same IllegalStateException reaches the lock service and the parcel has already been recycled. A test should pass such a throwing parcelable through attach, tryLock and publish. It should check that the original exception propagates and that no transaction is sent.

@@ -141,21 +141,33 @@
 
             private Parcel clientData(SKCSerial serial, ClientBinderWrapper client, IPCFunc callback) {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeParcelable(serial, 0);
-                data.writeParcelable(client, 0);
-                // The callback is sent as its binder so the server can call back into this
-                // process; a null callback is written as a null binder.
-                data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                return data;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeParcelable(serial, 0);
+                    data.writeParcelable(client, 0);
+                    // The callback is sent as its binder so the server can call back into this
+                    // process; a null callback is written as a null binder.
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    return data;
+                } catch (RuntimeException e) {
+                    // call never receives this parcel, so it is recycled here before the failure
+                    // reaches the caller.
+                    data.recycle();
+                    throw e;
+                }
             }
 
             private Parcel packData(IPCPack pack, IPCFuncB callback) {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeParcelable(pack, 0);
-                data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                return data;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeParcelable(pack, 0);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    return data;
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
             }
 
             @Override
@@ -181,8 +193,13 @@
             @Override
             public void publish(IPCPack pack) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeParcelable(pack, 0);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeParcelable(pack, 0);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 // Unlike attach and tryLock, no callback binder follows the pack.
                 call(TRANSACTION_publish, data);
             }
